An error reply has to be assembled by hand today. A caller must set the name to the error marker and separately put the code, message and description into the JSON body under key strings that appear only as literals inside the getters. If either half is forgotten or a key is misspelt, `isErr` and the error getters disagree about the same message. Building an error or acknowledgement reply should take one call that sets the name and the body together. The key names should be shared rather than repeated, so what is written is exactly what the getters read back.

This class keeps two separate views of whether a message is an error. `isErr` looks only at `name` and reports true for anything other than `ACK_MSG` after lowercasing. `getErrCode`, `getErrMsg` and `getErrDesc` ignore the name and read the JSON body under "errorCode", "error" and "description". The class header says this outright. Reading works fine. The gap is on the writing side: nothing in the class builds a reply in which the two views agree.

Today a caller that wants to produce an error calls `setName(ERR_MSG)` and then three `put` calls with the same three literal keys. Those strings appear nowhere except inside the getters. A reply built with `setName(ERR_MSG)` and `put("errCode", 3001)` looks fine to `isErr`. Yet `getErrCode` returns 0, because `optInt` on a missing key gives 0. The mirror case breaks too. Put the right keys but forget the name, and `isErr` throws a NullPointerException on the null name. Set the name to something else, and `isErr` says error while the body may or may not hold details.

I want one call that turns a message into an error reply, one that turns it into an acknowledgement, and named constants for the three body keys. The getters will read through those same constants, so the writing side and the reading side share a single spelling.

The constants sit next to `MSG_NAME_HEADER`, `ACK_MSG` and `ERR_MSG`, which are already public protocol strings. I make the new ones public as well. Code that inspects or builds the body directly can then use them, whether server-side code or tests. Their values are exactly the literals the getters use now: "errorCode", "error" and "description". Nothing on the wire changes. A server sending those keys is read exactly as before.

The error setter takes an int code and two strings. It writes the three keys first and sets `name` to `ERR_MSG` last, so the name changes only after the body has been filled. In the org.json flavour this project builds against, `put` declares `JSONException` as a checked exception, and the String and Map constructors already declare it. So the setter declares it too rather than swallowing it. For an int or a string value the exception will not actually be thrown in practice. Still, the signature has to say so for the code to compile.

Null strings need a decision. In org.json, `put` with a null value removes the key instead of storing null. So `setErr(3001, "not found", null)` leaves no "description" key, and `getErrDesc` then returns an empty string via `optString`. A caller reading the reply sees the same thing as for a server reply without a description. I document this on the method. It also means calling the setter twice does not leave a stale description from the first call when the second passes null.

The acknowledgement setter sets `name` to `ACK_MSG` and removes the three error keys. Removing them matters for a message that is reused or first marked as an error and then corrected. Otherwise `isErr` would say false while `getErrMsg` still returned the old text. `remove` does not throw, so this method needs no throws clause. Because `ACK_MSG` is already lowercase, `name.toLowerCase().equals(ACK_MSG)` holds and `isErr` returns false. Because `ERR_MSG` differs from it, `isErr` returns true after the error setter.

I also add a three-argument constructor that builds an error reply in one step by delegating to the setter. It cannot clash with the existing overloads, which take nothing, a String or a Map. It declares `JSONException` like the String and Map constructors. Calling a public method from a constructor is normally something to be wary of. Here the method only sets a field and calls `put`, and the class is a plain data carrier, so I accept it rather than duplicate the three puts.

I considered one alternative: have `isErr` consult the body, for example by treating a present "errorCode" as an error. That would change what existing callers get. The async client branches on `result.isErr()`, and a reply with an ack name but a stray error key would suddenly flip. The request leaves reading behaviour alone, so the fix belongs on the writing side. A static factory was another option. A constructor fits the file better, since the class already offers constructors from a string and a map.

Some example values. With a fresh `new ACMsg()` today, `setName(ERR_MSG)` plus `put("errCode", 3001)` gives `isErr()` true and `getErrCode()` 0. Under the new lines, `new ACMsg(3001, "not found", "no such device")` gives `getName()` "x-zc-err", `isErr()` true, `getErrCode()` 3001, `getErrMsg()` "not found" and `getErrDesc()` "no such device". Calling `setAck()` on that same object then gives `isErr()` false, `getErrCode()` 0 and `getErrMsg()` "".

Nothing else in the file needs to change. The getters keep their return types, including the boxed `Integer` from `getErrCode`, and they keep their fallback behaviour. Their comment stays true. I update the class header so it no longer implies that keeping name and body in step is left entirely to the caller. Existing uses keep compiling and behave the same, including `setName`, the payload methods and the `ACException` built from the three getters.

A test should cover several cases. It should check that an error built through the constructor or the setter reads back through all three getters and through `isErr`. It should check that a null message or description comes back as an empty string. It should check that a later `setAck` clears all three keys and makes `isErr` false. Finally, it should check that the key constants equal the literals a server sends, so a raw JSON reply parsed with the string constructor still yields the same code and texts.

@@ -1,7 +1,8 @@
 /*
  * A JSON object that also carries a message name, a context and a binary payload, held either as a
  * byte array or as an input stream. The error accessors read keys from the JSON body, while isErr
- * looks only at the name.
+ * looks only at the name. setErr and setAck write the name and those keys together, so a reply
+ * built here reads back the same way through both.
  */
 package com.bradalin.common;
 
@@ -23,6 +24,11 @@
     public static final String ACK_MSG = "x-zc-ack";
     public static final String ERR_MSG = "x-zc-err";
 
+    /* JSON body keys that carry the details of an ERR_MSG reply */
+    public static final String ERR_CODE_KEY = "errorCode";
+    public static final String ERR_MSG_KEY = "error";
+    public static final String ERR_DESC_KEY = "description";
+
     private String name;
     private ACContext context;
 
@@ -41,6 +47,14 @@
 
     public ACMsg(Map map) throws JSONException {
         super(map);
+    }
+
+    /**
+     * Builds an error reply in one step; see setErr.
+     */
+    public ACMsg(int errCode, String errMsg, String errDesc) throws JSONException {
+        super();
+        setErr(errCode, errMsg, errDesc);
     }
 
     public String getName() {
@@ -110,19 +124,42 @@
     }
 
     /**
+     * Turns this message into an error reply: the code, message and description are written under
+     * the keys the error getters read, then the name becomes ERR_MSG, so isErr returns true. A null
+     * errMsg or errDesc removes that key, so the matching getter yields an empty string.
+     */
+    public void setErr(int errCode, String errMsg, String errDesc) throws JSONException {
+        this.put(ERR_CODE_KEY, errCode);
+        this.put(ERR_MSG_KEY, errMsg);
+        this.put(ERR_DESC_KEY, errDesc);
+        this.name = ERR_MSG;
+    }
+
+    /**
+     * Marks this message as an acknowledgement and drops any error keys in the body, so isErr
+     * returns false and the error getters fall back to 0 and empty strings.
+     */
+    public void setAck() {
+        this.remove(ERR_CODE_KEY);
+        this.remove(ERR_MSG_KEY);
+        this.remove(ERR_DESC_KEY);
+        this.name = ACK_MSG;
+    }
+
+    /**
      * optInt yields 0 when errorCode is missing or not numeric; the optString getters below yield
      * an empty string for a missing key.
      */
     public Integer getErrCode() {
-        return this.optInt("errorCode");
+        return this.optInt(ERR_CODE_KEY);
     }
 
     public String getErrMsg() {
-        return this.optString("error");
+        return this.optString(ERR_MSG_KEY);
     }
 
     public String getErrDesc() {
-        return this.optString("description");
+        return this.optString(ERR_DESC_KEY);
     }
 
     public ACContext getContext() {
